When a masked value is revealed in a disabled TitleTextView, a dialog should show it in full if the field would cut it off. Today that depends on a character count estimated from the screen width and the letter "a", so wide characters or a narrow field leave a value truncated. Narrow characters open the dialog needlessly, text after a line break can stay hidden, and fields not declared as password fields never get the dialog. Base the choice on whether the actual value fits the actual field, for every disabled field with a reveal action.

The reveal branch of togglePasswordVisibility decides between unmasking in place and opening an AlertDialog by comparing the length of the text with maxCharsPerField. That limit comes from setPasswordView, which divides the screen width in pixels by the measured width of one "a" and rounds down. The comparison therefore answers whether that many copies of "a" would fit across the whole screen, which is not the question that matters when a value is about to be revealed.

Two approximations are wrong here. The first is the character: in a proportional typeface a "W" is much wider than an "a" and an "i" is much narrower, so length says little about the width of a real value. The second is the width: the value sits in textContainer, which is probably narrower than the screen because of margins and the action icons beside it. The second error remains even in a monospaced typeface, where every character has the same width.

Take a screen 1080 px wide and an "a" of 27 px, which gives a limit of 40. A value of 35 "W" characters at 45 px each needs 1575 px, but 35 is not greater than 40, so no dialog opens and the end of the value is lost. A value of 50 "i" characters at 12 px each needs only 600 px, yet 50 is greater than 40, so the dialog opens. If the container leaves 700 px for text, the new check compares 1575 with 700 and opens the dialog, then compares 600 with 700 and lets the second value appear in place.

There is also a gap in which fields get the check at all. maxCharsPerField starts as Int.MAX_VALUE and only setPasswordView changes it, so a field that receives the show-password action by another route can never open the dialog, however long its value is. The password setter does not help, because it only records the flag. Removing the stored limit and asking the question at reveal time closes this gap without a second place that has to remember to initialise something.

I considered keeping the limit and only correcting its inputs, for example by measuring a wider letter or using the container width in setPasswordView. A wider letter merely swaps truncated values for needless dialogs. The container width is not available there either, because setPasswordView probably runs during construction, before any layout pass. Measuring the value itself with textView.paint when the user asks for it avoids both problems, and it also follows later changes in text size or available width.

For the width I read textContainer rather than textView. A text view that wraps its content would be as wide as its masked dots, so comparing the plain text with that width could report a value as too wide although the view could still grow. I subtract the container's own padding and the compound padding of textView, which includes any compound drawable. This assumes that the child view fills the container, which still has to be checked for subclasses that supply a different child; one with extra padding in between would have slightly less room than I calculate.

Two width cases need care. If the toggle is called before the container has been laid out, its width is 0 and every non-empty value would look too wide, so I fall back to the screen width, the same base the present limit uses. If the padding exceeds the container width, the result would be negative, and even an empty value measuring 0 would count as too wide. Clamping the available width to 0 keeps an empty value out of the dialog.

Line breaks are a separate way to lose text. In a field whose maxLines is 1, a short value such as "abc", a line break and "def" passes any length check, but only "abc" is visible once it is unmasked. The new check treats this as cut off. Trailing line breaks hide nothing, so they are trimmed before the test. In other fields each line is measured on its own, because measureText would otherwise add the widths of all lines together.

The enabled case stays as it is, since the condition still requires the view to be disabled before the dialog is considered. The dialog itself does not change either. What users will notice is that some long values made of narrow characters now appear in place, while wide values, values with several lines and values in fields outside setPasswordView can now open the dialog. The comment on the password property mentions maxCharsPerField, so it has to change along with the removal.

Tests should lay the view out at a known width, disable it, and check the transformation method after a toggle: still set for a value measured just above the available width, null for one just below it. Further cases should cover a short value with an inner line break, the same value with only a trailing one, an empty value, a field given the action through setFirstAction, and an enabled field with a value that is too wide. A toggle before layout should use the screen width.

@@ -32,16 +32,10 @@
     private lateinit var valueTextView: TextView
     private var secondActionType: SupportedActions? = null
     private var firstActionType: SupportedActions? = null
-    /**
-     * Largest text length that still fits across the screen. setPasswordView sets it only for
-     * password fields; everywhere else it stays Int.MAX_VALUE, so the reveal dialog in
-     * togglePasswordVisibility never opens.
-     */
-    private var maxCharsPerField = Int.MAX_VALUE
-
-    /**
-     * The setter only records the flag: it does not change the icon, the masking or
-     * maxCharsPerField, which only setPasswordView sets up.
+
+    /**
+     * The setter only records the flag: it does not change the icon, which setPasswordView sets
+     * up, or the masking.
      */
     var password: Boolean
         get() = passwordMode
@@ -129,10 +123,9 @@
             return
         }
 
-        // For a disabled view whose text is longer than maxCharsPerField, the full value goes in a
-        // dialog and stays masked in the field. For example, a 1080 px wide screen with a 27 px
-        // "a" gives 40, so a 50-character value opens the dialog.
-        if (!this.isEnabled && textView.text.toString().length > maxCharsPerField) {
+        // For a disabled view, a value that the field would cut off is shown in full in a dialog
+        // and stays masked in the field.
+        if (!this.isEnabled && isCutOffWhenRevealed()) {
             AlertDialog.Builder(context)
                     .setCancelable(true)
                     .setMessage(textView.text.toString())
@@ -153,6 +146,44 @@
      */
     open val textView: TextView
         get() = valueTextView
+
+    /**
+     * True when a line of the plain value is wider than the field, or when a single-line field
+     * would hide what follows a line break. The value is measured with the field's own paint,
+     * since its characters differ in width. For example, with 700 px available, 30 characters of
+     * 27 px (810 px) are too wide, while 50 characters of 12 px (600 px) fit.
+     */
+    private fun isCutOffWhenRevealed(): Boolean {
+        // Line breaks at the end hide no text.
+        val value = textView.text.toString().trimEnd('\r', '\n')
+
+        if (textView.maxLines == 1 && value.contains('\n')) {
+            return true
+        }
+
+        // measureText does not break lines, so each line is measured on its own.
+        val availableWidth = availableTextWidth()
+        return value.lineSequence().any { line -> textView.paint.measureText(line) > availableWidth }
+    }
+
+    /**
+     * Width in pixels that the field leaves for its text. It is read at each reveal, because it
+     * depends on the current layout.
+     */
+    private fun availableTextWidth(): Int {
+        // The container is used instead of textView, whose own width may follow the masked text
+        // rather than the space it can grow into.
+        val container = findViewById<FrameLayout>(R.id.textContainer)
+        val textPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+
+        // Before the first layout pass the container has no width, so the screen width is used.
+        val width = if (container.width > 0) {
+            container.width - container.paddingLeft - container.paddingRight
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        return (width - textPadding).coerceAtLeast(0)
+    }
 
     fun setText(text: String) {
         textView.text = text
@@ -247,10 +278,6 @@
         passwordMode = isPassword
         if (isPassword) {
             setFirstActionResource(SupportedActions.SHOW_PASSWORD, R.drawable.ic_eye, null)
-            // Width of one "a" in the value's paint. The screen width divided by it and rounded
-            // down gives maxCharsPerField.
-            val charactertsize = textView.paint.measureText("a", 0, 1)
-            maxCharsPerField = Math.floor(this.resources.displayMetrics.widthPixels.toDouble() / charactertsize).toInt()
         } else {
             findViewById<PasswordStrengthIndicator>(R.id.strengthIndicator).visibility = View.GONE
             findViewById<ImageView>(R.id.firstAction).visibility = View.GONE
